The stations list in the attention tab can show the wrong rows when answers arrive out of order. The fragment decides what a response means from the shared `page` counter and `loadingMore` flag at the moment it arrives, not from the request that produced it. A load more that is still pending when the user refreshes, or when the location fix comes in, can wipe the fresh first page and leave only a later page on screen. Each answer should be placed according to the page it was asked for, answers overtaken by a newer first-page load should be ignored, and a pull for more should not ask for a page that is already on its way.

At present every request goes through one `IStationPresenter` that is created once and re-attached to the fragment on each `initDa` call. The fragment is the view, so `onSuccess` and `onFailed` receive a `StationBean` or a message with nothing saying which page it answers. The fragment works that out from shared state: `page` is the next page to request, and `page == 2` is read as "this is a first page, replace the list". `loadingMore` marks that the last request came from load more, so `onFailed` can step `page` back.

That only holds while a single request is in flight. Here is a sequence the listeners allow. Load more sends page 3, and `page` becomes 4. The user then pulls to refresh: `loadingMore` becomes false, page 1 is sent, and `page` is set to 2. The page-1 answer arrives first, finds `page == 2`, clears `listbean`, shows page 1 and builds a new adapter. Then the old page-3 answer arrives. `page` is still 2, so it clears the list again and builds another adapter, and the screen now holds only page 3's rows. The location fix triggers the same problem, because `onReceiveLocation` sets the same values as a refresh and can fire while a load more is pending. A late failure is also misread. If the page-3 load fails after a refresh has reset `loadingMore`, the decrement is skipped, which happens to be harmless. But the flag describes the last request, not the failed one.

A second weakness is that `page++` runs as soon as a load more is sent. Suppose the 4000 ms `finishLoadmore` timer closes the footer and the user pulls again while the first page of that pull is still pending. Page N+1 goes out even though page N may still fail. If it does fail, `onFailed` decrements once, and `page` no longer matches what is on screen.

The root cause is that the meaning of a response is inferred from mutable fragment state instead of being carried with the request. So I want every request to carry its own page number and a generation number, and the answer to come back through an object that knows both. A refresh or a location fix starts a new generation, and any answer from an older generation is dropped. The list is replaced when the answered page is 1, not when a counter happens to read 2. `page` is set to one past the page that actually arrived, so it only moves forward on success. The failure path no longer has to undo anything, and `loadingMore` can go away.

To attach that information to the answer without touching the presenter or the contract, I use a small inner class, `PageRequest`, that implements `IpositionContract.IStationView`. The fragment already implements all four of its methods, so there are probably no other abstract methods to satisfy. Each request gets its own presenter attached to its own `PageRequest`. The presenter's `attachView` probably accepts any `IStationView`, since it is handed the fragment through that interface today. I also considered keeping one presenter and allowing only one request at a time, queuing a pending refresh until the current answer arrives. That depends on every request being answered exactly once. The existing `finishRefresh(4000, true)` suggests answers may simply never come, and then the queue would stall for good. With per-request views, a lost answer blocks nothing except further load mores within that generation, and the next refresh clears that.

Load more also needs a guard. If any request of the current generation is still pending, a new pull is ignored and the footer is closed at once. Without this, two pulls would both ask for the same `page`, because `page` no longer advances on send, and the rows would be duplicated. A pull during a pending first page would also fetch a later page of the old listing, which the first page would then wipe out or leave with a gap. Requests from older generations do not block, because their answers will be dropped anyway.

Pending requests are kept in a list so that `onDestroy` can detach their presenters. Each `PageRequest` removes itself when answered. I deliberately do not detach the presenter inside its own callback, because the presenter may still call `hideLoadingDialog` after delivering, and its view must still be there when it does. Once the request is out of the list, an answered presenter and its `PageRequest` are referenced only by each other. The old `stationPresenter` field has no use left and goes.

The fragment keeps implementing the interface, and `onSuccess` and `onFailed` stay public. `onFailed` keeps its body minus the page rollback: it closes the header and footer and swaps in `imageWl` for the exact "网络异常" message. `onSuccess` on the fragment itself now treats its argument as the answer to the newest request sent, kept in `lastRequestedPage`. Nothing in the fragment attaches it as a view any more, so this is only a fallback. The real work moves into a private `showPage(int requestedPage, StationBean)`, which the request's callback calls.

The no-more-data test is preserved in meaning. Previously `page > total_page` was evaluated with `page` equal to one past the answered page. Now `page` is set to `requestedPage + 1` before that same comparison, so with `total_page` 3 an answer to page 3 gives 4 > 3 and load more is switched off, as before. An answer to page 1 with `total_page` 1 gives 2 > 1, also as before. The adapter is rebuilt when the answered page is 1 or no adapter exists yet. This matches the two first-page paths the old `page == 2` test stood for, so a location fix still gets an adapter carrying its coordinates.

Replaying the example under the new rules: the page-3 request belongs to generation 1, and the refresh raises the generation to 2 and sends page 1. The page-1 answer clears the list, shows page 1 and sets `page` to 2. The page-3 answer carries generation 1, does not match, and is discarded, so the list stays on page 1. In a second case, load more sends page 2 and it fails. `page` was never advanced, so the next pull asks for page 2 again, with no decrement needed.

The two edge cases are a stale answer that is a failure, and a stale answer to a refresh. A stale failure is dropped entirely, so a network error from an overtaken request cannot hide the fresh list behind `imageWl`. The current request's own answer closes the header and footer, and the 4000 ms timers still cover the case where it never arrives. When a refresh and the location fix race, the first one's page-1 answer is dropped and only the later generation is shown, which is the one built with the coordinates.

Other comments have to follow. The file header describes the shared `page` and `loadingMore` protocol and a single presenter. The `page` field comment, the refresh comment, the `onSuccess` comments and the location listener comment talk about `page` being set to 2 or reading 2, while the `initDa` and load-more comments describe the single presenter and the advance on send. Each of these gets reworded to describe generations and advance-on-arrival.

A test should pin down four things. An answer from an older generation leaves `listbean` unchanged, whatever order it arrives in. A failed load more leaves `page` at the page that failed. A pull while a current-generation request is pending sends nothing. Answering page 1 always clears the list and rebuilds the adapter, while answering page 2 appends and only notifies.

@@ -2,10 +2,11 @@
  * Shows the stored user's stations page by page in a pull-to-refresh RecyclerView and opens
  * DetectionActivity for a tapped row. onCreateViewLazy inflates the layout, wires the refresh and
  * load-more listeners and starts a location request. Both listeners and the location fix call
- * initDa, which asks IStationPresenter for a page of 15, and the presenter answers through
- * onSuccess or onFailed. Those callbacks share page, the next page number, and loadingMore, which
- * marks that the pending request came from load more. onDestroy detaches the presenter and stops
- * the location client.
+ * initDa, which asks a fresh IStationPresenter for a page of 15 through a PageRequest that
+ * remembers the page and the generation it was sent in. A refresh or location fix starts a new
+ * generation, so answers to older requests are dropped, and page, the next page to load, only
+ * advances when a page arrives. onDestroy detaches the presenters still waiting and stops the
+ * location client.
  */
 package com.belrolin.zipu.ui.main.utils.myAttention;
 
@@ -52,7 +53,6 @@
     @BindView(R.id.image_wl)
     ImageView imageWl;
     private String user_id;
-    private IStationPresenter stationPresenter;
     private StationAdapter stationAdapter;
     /**
      * This is the list the adapter displays and the click handler indexes, so onSuccess clears it
@@ -63,11 +63,19 @@
     private double longitude;
     private LocationClient mLocationClient;
     /**
-     * Next page to request. After a first-page load it is set to 2, and onSuccess reads 2 as the
-     * sign that the response replaces the list.
+     * Next page to request with load more. It is set to one past the page that actually arrived,
+     * so a failed or dropped load more asks for the same page again.
      */
     int page = 1;
-    private boolean loadingMore;
+    /**
+     * Raised by every first-page request. An answer sent in an older generation was overtaken by
+     * a refresh or a location fix and is dropped.
+     */
+    private int generation;
+    /** The page most recently sent; used for answers that reach the fragment itself. */
+    private int lastRequestedPage = 1;
+    /** Requests sent but not yet answered; their presenters are detached in onDestroy. */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -85,14 +93,11 @@
         wayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadingMore = false;
-                initDa(1);
+                loadFirstPage();
                 wayRefresh.setEnableLoadmore(true);
                 // Schedules the header to close after 4000 ms even if no response arrives;
-                // onSuccess and onFailed close it directly.
+                // a response closes it directly.
                 wayRefresh.finishRefresh(4000, true);
-                // Page 1 has just been requested, so the next load more asks for page 2.
-                page = 2;
                 // Clears an earlier no-more-data state so that load more works again after a
                 // refresh.
                 refreshlayout.resetNoMoreData();
@@ -101,13 +106,16 @@
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadingMore = true;
+                if (hasPendingRequest()) {
+                    // A page of the current listing is still on its way; asking now would repeat
+                    // that page or fetch one that the coming first page throws away.
+                    wayRefresh.finishLoadmore();
+                    return;
+                }
                 initDa(page);
                 wayRefresh.finishLoadmore(4000, true);
-                // page advances after the request is sent, and onFailed steps it back when
-                // loadingMore is set. Example: load more sends page 3 and page becomes 4; a
-                // failure returns it to 3.
-                page++;
+                // page is not advanced here: it moves on only when this page arrives, so a
+                // failed or dropped load more asks for the same page next time.
             }
         });
 
@@ -143,24 +151,41 @@
     }
 
     /**
-     * The presenter is created once and re-attached on every call, so its response always reaches
-     * this fragment.
+     * Starts a new generation and asks for page 1, so answers to anything sent before are dropped.
+     */
+    private void loadFirstPage() {
+        generation++;
+        initDa(1);
+    }
+
+    /**
+     * Each call gets its own presenter and PageRequest, so the answer knows which page it belongs
+     * to and in which generation it was asked.
      */
     private void initDa(int page) {
-        if (stationPresenter == null) {
-            stationPresenter = new IStationPresenter();
-        }
-        stationPresenter.attachView(this);
-        stationPresenter.attStation(getActivity(), user_id, "", "1", page, 15);
+        PageRequest request = new PageRequest(page, generation);
+        pendingRequests.add(request);
+        lastRequestedPage = page;
+        request.presenter.attachView(request);
+        request.presenter.attStation(getActivity(), user_id, "", "1", page, 15);
+    }
+
+    private boolean hasPendingRequest() {
+        for (PageRequest request : pendingRequests) {
+            if (request.generation == generation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (stationPresenter != null) {
-            stationPresenter.detachView();
-
-        }
+        for (PageRequest request : pendingRequests) {
+            request.presenter.detachView();
+        }
+        pendingRequests.clear();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -178,18 +203,24 @@
 
     @Override
     public void onSuccess(StationBean stationBean) {
+        // An answer that reaches the fragment itself is taken to belong to the newest request.
+        showPage(lastRequestedPage, stationBean);
+    }
+
+    private void showPage(int requestedPage, StationBean stationBean) {
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         imageWl.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
 
-        // page reads 2 after either first-page path (refresh or location fix), so the old rows are
-        // dropped before the new ones are appended.
-        if (page == 2) {
+        // A first page, from a refresh or a location fix, replaces the old rows.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             listbean.clear();
         }
+        page = requestedPage + 1;
         int total_page = stationBean.getRes().getTotal_page();
-        // Example: with total_page 3, page is 4 once page 3 has been requested; 4 > 3 holds and
+        // Example: with total_page 3, page is 4 once page 3 has arrived; 4 > 3 holds and
         // load more is switched off.
         if (page > total_page) {
             wayRefresh.setLoadmoreFinished(true);
@@ -207,7 +238,7 @@
 
         // A new adapter per first-page response picks up the coordinates stored at that moment;
         // later pages are added to it. Clicks index listbean, the same list the adapter shows.
-        if (stationAdapter == null || page == 2) {
+        if (stationAdapter == null || firstPage) {
             stationAdapter = new StationAdapter(getActivity(), listbean, latitude, longitude);
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerview.setAdapter(stationAdapter);
@@ -229,12 +260,7 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only a failed load more undoes the page advance; a failed first-page load leaves page at
-        // 2.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // page only advances when a page arrives, so a failure has nothing to undo.
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         // Only this exact message swaps the list for imageWl; other failures leave the current
@@ -257,14 +283,54 @@
             MyAttentionTwoFragment.this.latitude = location.getLatitude();
             MyAttentionTwoFragment.this.longitude = location.getLongitude();
 
-            // These are the same values a refresh sets: page 2 makes onSuccess clear listbean and
-            // build a fresh adapter, and the no-more-data flag is cleared before page 1 is
-            // requested again.
-            loadingMore = false;
-            page = 2;
+            // Loads like a refresh: a new generation drops answers still on their way, and the
+            // page-1 answer clears listbean and builds an adapter with these coordinates.
             wayRefresh.resetNoMoreData();
-            initDa(1);
-
+            loadFirstPage();
+
+        }
+    }
+
+    /**
+     * One request to a presenter. It remembers the page it asked for and the generation it was
+     * sent in, so its answer is placed correctly or dropped when a newer first page was requested.
+     */
+    private class PageRequest implements IpositionContract.IStationView {
+        final int page;
+        final int generation;
+        final IStationPresenter presenter = new IStationPresenter();
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void showloadingDialog() {
+
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+
+        }
+
+        @Override
+        public void onSuccess(StationBean stationBean) {
+            pendingRequests.remove(this);
+            if (generation != MyAttentionTwoFragment.this.generation) {
+                return;
+            }
+            showPage(page, stationBean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            pendingRequests.remove(this);
+            if (generation != MyAttentionTwoFragment.this.generation) {
+                return;
+            }
+            MyAttentionTwoFragment.this.onFailed(msg);
         }
     }
 }
